A size value can only be inspected by casting it to one of its two variants. Code that holds a size and wants to know whether it is a percentage or a fixed size, or wants the template it wraps, has to write the same instanceof chain that hashing and JSON output already use internally. The "percentage" and "fixed" names are also written out as bare strings inside the parser, so nothing ties them to anything callers could use.

A size should be able to report its kind, using the same names as the JSON "type" field, and return its wrapped template directly. Parsing must behave exactly as it does today.

Today `SizeValue` is an abstract base with two concrete variants, `PercentageSize` and `FixedSize`. Each variant wraps a template and exposes it through a variant-specific getter, `getPercentageValue` or `getFixedValue`. Both `hash` and `toJson` find the variant with an `instanceof` chain that ends in `NoWhenBranchMatchedException`. The base type itself offers nothing to tell the variants apart. A caller holding a plain `SizeValue` has to repeat that chain to learn what kind of size it has or to get at the template.

The parser has the matching weakness on the input side. It compares the JSON "type" field against the literals "percentage" and "fixed", and it writes them into the local `columnValue` one after the other. These strings are the discriminator names of the variants, but they exist only inside `fromJson`. Any caller that wants to compare or print a kind has to type them again and hope they stay in step.

I want the base class to answer two questions: which kind is this, and what template does it hold. `getType()` returns the discriminator string. `getValue()` returns the wrapped template as `Object`, because the two templates share no more specific type that this class uses. Both dispatch the same way `hash` and `toJson` do, including the `NoWhenBranchMatchedException` fallback. That keeps all four methods consistent. A third kind of subclass would fail in the same way everywhere instead of quietly getting some default.

To keep the names from drifting, I am adding two public constants, `TYPE_PERCENTAGE` and `TYPE_FIXED`, holding "percentage" and "fixed". The parser assigns `columnValue` from them instead of from literals, and `getType()` returns them. The constants hold exactly the same strings, so `Intrinsics.areEqual(type, columnValue)` gives the same result for every input. Parsing does not change at all.

I considered abstract methods overridden in each variant. That would break any outside subclass of `SizeValue`, and the registry path in `fromJson` suggests such subclasses can exist, because a `TemplateParser` from the context may return one. Concrete dispatching methods in the base class add capability without forcing anyone to implement anything. Putting a type getter only on the subclasses would also miss the point, since callers would still need to cast first.

On edge cases: a value produced through the template registry for some other type name is probably a `SizeValue` of neither variant. For it, `getType()` and `getValue()` throw `NoWhenBranchMatchedException`, just as `hash` and `toJson` already do for such an object. So this adds no new failure mode. `getValue()` returns the same instance the variant getter returns, not a copy, so callers can see later changes to the template. Callers should also know that `hash` caches its first result and will not reflect those changes. The wrapped value can never be null, because both constructors check it with `Intrinsics.checkNotNullParameter`. `ParserFunction.parse` still calls `SizeValue.Companion.fromJson` and gets exactly what it gets now.

Take an object whose "type" is "fixed". Today `fromJson` builds a `FixedSize` around `FixedValueTemplate.PARSER.fromJson(env, json)`, and a caller can only learn that it is fixed by testing `instanceof FixedSize`. With the new methods the same object reports `getType()` as "fixed", and `getValue()` returns the identical `FixedValueTemplate` that `getFixedValue()` gives. With "type" set to "percentage", the parser still takes the first branch, because `columnValue` still equals "percentage". `getType()` then returns "percentage", and `getValue()` returns the `PercentageTemplate`.

A test should parse one object of each type and check that `getType()` equals the input's "type" string. It should also check that `getValue()` is the same reference as the variant getter. A third case can define a bare anonymous subclass of `SizeValue` and expect `NoWhenBranchMatchedException` from both methods. Finally, an existing parsing test should still pass as it is, showing that the switch to constants changed nothing.

@@ -18,6 +18,14 @@
 public  abstract  class SizeValue implements Hashable,JsonSerializable  {
     public static final  Parser Companion = new Parser() ;
     public static final   Function2  PARSER = ParserFunction.INSTANCE  ;
+    /**
+     * JSON "type" name of a percentage size.
+     */
+    public static final String TYPE_PERCENTAGE = "percentage";
+    /**
+     * JSON "type" name of a fixed size.
+     */
+    public static final String TYPE_FIXED = "fixed";
     /**
      * Holds the computed hash; null means it has not been computed yet.
      */
@@ -66,7 +74,7 @@
 			// Reads the type discriminator, whose value decides which parser handles the whole
 			// JSON object.
 			String type = (String) JsonFieldReader.read(json, "type", null, env.getLogger(), env, 2, null);
-			String columnValue = "percentage";
+			String columnValue = TYPE_PERCENTAGE;
 			boolean isColumn = Intrinsics.areEqual(type, columnValue);
 
 			SizeValue temple;
@@ -74,7 +82,7 @@
 				PercentageTemplate param = PercentageTemplate.PARSER.fromJson(env, json);
 				temple = new PercentageSize(param);
 			} else {
-				columnValue = "fixed";
+				columnValue = TYPE_FIXED;
 				boolean isText = Intrinsics.areEqual(type, columnValue);
 				if (isText) {
 					FixedValueTemplate param = FixedValueTemplate.PARSER.fromJson(env, json);
@@ -139,6 +147,38 @@
         return json;
 	}
     
+    /**
+     * Returns the JSON "type" name of this variant, TYPE_PERCENTAGE or TYPE_FIXED.
+     */
+    public String getType() {
+		if (this instanceof PercentageSize) {
+            return TYPE_PERCENTAGE;
+		} 
+		else if (this instanceof FixedSize) {
+            return TYPE_FIXED;
+		} 
+		else {
+            // As in hash, only a subclass outside the two variants reaches this branch.
+            throw new NoWhenBranchMatchedException();
+		}
+	}
+    
+    /**
+     * Returns the wrapped template: a PercentageTemplate or a FixedValueTemplate.
+     */
+    public Object getValue() {
+		if (this instanceof PercentageSize) {
+            return ((PercentageSize) this).getPercentageValue();
+		} 
+		else if (this instanceof FixedSize) {
+            return ((FixedSize) this).getFixedValue();
+		} 
+		else {
+            // As in hash, only a subclass outside the two variants reaches this branch.
+            throw new NoWhenBranchMatchedException();
+		}
+	}
+    
     public static final Function2 getParser() {
         return PARSER;
 	}
